Server-list pings from older clients (anything before 1.16) get the same hex-coloured MOTD and hover lines as modern clients. Those clients cannot show hex colours, so a gradient or custom-coloured MOTD probably comes out uncoloured or as stray colour codes for them.

The listener should look at the protocol version each ping reports. For clients that predate hex colour support, the description and the custom hover lines should be down-sampled to the nearest named colours. Modern clients, and pings with no usable version, should get exactly what they get today.

The ping handler builds the description by passing the manager's component through `BungeeComponentSerializer.get()`. It attaches the resulting parts to an empty root `TextComponent`. The hover sample lines go through `ColorUtil.componentToLegacy`. Both paths run the same way for every ping. Nothing in `onPing` looks at who is asking. The event carries the pinging connection, and that connection reports the protocol number the client sent in its handshake. That number is the only information available about whether the client can render hex colours.

The modern Bungee serializer keeps hex colours as they are. A configured colour like #FF5555 stays a hex colour on the component. BungeeCord then writes it into the status JSON as a hex string. Clients older than 1.16 (protocol 735) only know the sixteen named colours. So that colour is probably dropped and the text shows in the default grey. The hover lines have the same problem in legacy form. If `ColorUtil` writes hex in the section-x style, which is probably the case for a MOTD plugin that supports gradients, an old client shows the raw codes as literal characters. The manager can't fix this on its own, because it doesn't know which client is pinging. That knowledge lives only in the event, so the fix belongs in this listener.

Adventure already has the conversion built in. `BungeeComponentSerializer.legacy()` is a variant of the serializer this file already uses, and it down-samples hex colours to the closest named colour. So the plan is to decide once per ping whether the client is old. A small helper then picks `legacy()` or `get()` for the description. Everything else about how the description is assembled stays as it is: the empty root, and the parts added as extras in their original order. I considered keeping `ColorUtil` for old clients and post-processing its string. That would mean guessing at its output format. Going through the down-sampling serializer and then `BaseComponent.toLegacyText` keeps the whole conversion inside libraries the file already depends on.

The threshold goes in a named constant of 735, with a comment saying it is the 1.16 protocol. A bare number in a comparison would tell the next reader nothing. A client counts as old only when its reported version is above zero and below that constant. A version of zero or below is treated as unknown, and the ping keeps today's modern output. That way a ping that carries no real version doesn't quietly lose its colours. Snapshot protocol numbers are very large values, far above 735, so snapshots also get the modern path. That is correct, because snapshots after 1.16 support hex.

For hover lines, modern clients keep going through `ColorUtil.componentToLegacy` unchanged. I don't want this feature to alter what current players see. Old clients get the line serialized with `legacy()` and then flattened with `BaseComponent.toLegacyText`. That produces section-sign codes that use only named colours and formatting. Each entry still gets a fresh random UUID per ping, and the sample is still only replaced when the manager returns lines. When it returns none, the ping's own sample stays, exactly as before.

Some things are deliberately left alone. The maintenance branch still sets the manager's legacy maintenance version string with protocol 2, and it still zeroes the player block. The favicon handling, the online and max counts, and the `Players` constructor order are all untouched. The maintenance version text comes as a ready-made string from the manager. The listener has no component form of it to down-sample, so that text stays out of scope here.

Here is an example. Take a MOTD whose first line is "Welcome" coloured #FF5555, pinged by a 1.12.2 client reporting protocol 340. Today the description part is serialized with a hex colour of #ff5555, and the old client probably renders "Welcome" uncoloured. With the new lines, 340 is above zero and below 735, so `legacy()` is used. #FF5555 is exactly the value of the named red, so the part comes out as red and the client shows it red. A hover line with the same colouring becomes "§cWelcome" for that client. The same ping from a 1.20 client (protocol well above 735) takes the `get()` path and `ColorUtil`, identical to today.

The file header comment describes what every ping reply gets, so it should mention the per-client colour handling. The comment above the description serialization also needs to say which serializer is chosen. I keep the helpers private and static because they depend only on their arguments. No public names change, and the constructor the plugin class uses to register the listener stays the same. The only import needed is `PendingConnection`, for the helper that reads the version.

A test should cover a few cases. Connections reporting 340, 734, 735, 0 and a snapshot-sized number should classify as old, old, modern, modern and modern. A hex-coloured description for a 340 client should produce only named colours. For a 735 client the description and hover output should equal what the current code produces. Another test should check that an empty sample list still leaves the ping's own sample in place for both kinds of client.

@@ -2,7 +2,8 @@
  * Rewrites every proxy ping reply from the shared MotdManager. It sets the description, the
  * favicon when one is loaded, and either a maintenance reply or the real player counts with an
  * optional custom hover list. The manager is read on each ping, so a reload or maintenance toggle
- * shows on the next ping.
+ * shows on the next ping. Clients older than 1.16 cannot show hex colours, so for them the
+ * description and the custom hover lines are down-sampled to the nearest named colours.
  */
 package jn.willfrydev.xmotd.bungee;
 
@@ -18,6 +19,7 @@
 import net.md_5.bungee.api.ServerPing;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.connection.PendingConnection;
 import net.md_5.bungee.api.event.ProxyPingEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
@@ -27,6 +29,12 @@
     private final xMotdBungee plugin;
     private final MotdManager motdManager;
 
+    /**
+     * Protocol number of 1.16, the first release whose clients understand hex colours. Pings that
+     * report a lower, positive protocol get colours down-sampled to the sixteen named ones.
+     */
+    private static final int HEX_COLOR_PROTOCOL = 735;
+
     public BungeeMotdListener(xMotdBungee plugin, MotdManager motdManager) {
         this.plugin = plugin;
         this.motdManager = motdManager;
@@ -35,12 +43,14 @@
     @EventHandler
     public void onPing(ProxyPingEvent event) {
         ServerPing ping = event.getResponse();
+        boolean legacyClient = isLegacyClient(event.getConnection());
 
         // MOTD description
         Component motd = motdManager.getMotdComponent();
-        // The serializer yields an array, but the ping takes one component, so the parts are
+        // The serializer is picked per client: down-sampling for clients before 1.16, hex-aware
+        // otherwise. It yields an array, but the ping takes one component, so the parts are
         // attached as extras of an empty root in their original order.
-        BaseComponent[] bungeeComponents = BungeeComponentSerializer.get().serialize(motd);
+        BaseComponent[] bungeeComponents = serializerFor(legacyClient).serialize(motd);
         TextComponent finalMotd = new TextComponent("");
         for (BaseComponent bc : bungeeComponents) {
             finalMotd.addExtra(bc);
@@ -76,11 +86,12 @@
             // Keeps the ping's own hover sample when the manager returns no lines.
             ServerPing.PlayerInfo[] sample = ping.getPlayers() != null ? ping.getPlayers().getSample() : null;
             if (!sampleComponents.isEmpty()) {
-                // Each manager line becomes one hover entry, serialized to legacy text. Every
-                // entry gets a fresh random UUID on each ping.
+                // Each manager line becomes one hover entry, serialized to legacy text (with named
+                // colours only for clients before 1.16). Every entry gets a fresh random UUID on
+                // each ping.
                 sample = new ServerPing.PlayerInfo[sampleComponents.size()];
                 for (int i = 0; i < sampleComponents.size(); i++) {
-                    String legacyLine = ColorUtil.componentToLegacy(sampleComponents.get(i));
+                    String legacyLine = toSampleLine(sampleComponents.get(i), legacyClient);
                     sample[i] = new ServerPing.PlayerInfo(legacyLine, UUID.randomUUID().toString());
                 }
             }
@@ -91,4 +102,31 @@
 
         event.setResponse(ping);
     }
+
+    /**
+     * Tells whether the pinging client predates hex colour support. A protocol of zero or below is
+     * treated as unknown and gets the modern output.
+     */
+    private static boolean isLegacyClient(PendingConnection connection) {
+        int version = connection.getVersion();
+        return version > 0 && version < HEX_COLOR_PROTOCOL;
+    }
+
+    /**
+     * Picks the down-sampling serializer for old clients and the hex-aware one for everyone else.
+     */
+    private static BungeeComponentSerializer serializerFor(boolean legacyClient) {
+        return legacyClient ? BungeeComponentSerializer.legacy() : BungeeComponentSerializer.get();
+    }
+
+    /**
+     * Turns one hover line into legacy text. Modern clients keep the shared conversion; old clients
+     * get the line down-sampled to named colours before it is flattened.
+     */
+    private static String toSampleLine(Component line, boolean legacyClient) {
+        if (!legacyClient) {
+            return ColorUtil.componentToLegacy(line);
+        }
+        return BaseComponent.toLegacyText(BungeeComponentSerializer.legacy().serialize(line));
+    }
 }
